The checkout summary lists a fee row and the total, but never shows the discount the buyer is getting, even though the sheet already receives the discount amount. Buyers see a total lower than they may expect with no line explaining why. When a positive discount applies, the summary should show it as its own labelled line above the total, as a negative amount. When no discount applies, nothing extra should appear.

Today the sheet draws an optional fee row, then always draws the total row through `AppUtils.LabelValueRow` with the localized "checkout.total" label and `IsoDates.formatAmount(total, currency)`. The `discountAmount` field reaches the sheet through the constructor, but it is used in only two ways. It is compared with `composer.c` as one of the inputs that rebuild the `ConfirmPayAction`, and it is passed into that action. Nothing on screen shows it. A buyer with a discount therefore sees a total that probably already reflects the reduction, with no line explaining the gap.

I want a discount row between the fee row and the total, shown only when `discountAmount` is above zero. The fee row suggests one way to do it: emit a full layout node with its own measure policy, set the slots, and make two `drawText` calls. That is a lot of machinery for a label and a value. The total row below does the same job in one call to `AppUtils.LabelValueRow`, and the `currency` string it needs is already in hand just before it. So I reuse that call, with the localized label "checkout.discountRow" and the formatted amount prefixed with "-" to make clear it is subtracted. Like the fee row, the condition gets a `composer.Y` group on both branches, with two new distinct keys, each closed by `composer.q(false)`. The composition shape then stays stable when the discount appears or disappears between runs.

One naming detail matters. Further down in the same method there is already a local `double discountAmount` read for the change comparison, and a local `discount` of type `Product`. The new local therefore gets its own name, `discountValue`, so that neither later declaration clashes. The comparison chain, the `ConfirmPayAction` construction and the total row stay exactly as they are, because the row only reads the value. The file's header comment lists the parts the sheet draws, so it has to mention the optional discount row too.

Edge cases are handled by the condition. With `discountAmount` at 0.0, the else branch opens and closes an empty group and the output is exactly as it is today: fee row if any, then the total. A negative value also takes the else branch, so no row shows a double-negative amount. With `discountAmount` of 5.0 and a total of 45.0, the sheet today shows only the total row built from `formatAmount(45.0, currency)`. It will now first show a "checkout.discountRow" line whose value is "-" followed by `formatAmount(5.0, currency)`, then the same total row. The string resources probably need the new "checkout.discountRow" key. What `localizer.get` returns for a missing key still has to be checked.

A test should pin down three things. No discount row appears for 0.0 or a negative amount. Exactly one row appears, above the total, for a positive amount. The total row's text stays the same in both cases.

@@ -1,7 +1,8 @@
 /*
- * Draws the bottom of a checkout summary: an optional fee row, the total row, an error note, a
- * confirm-first warning, the pay terms text and the pay button. All inputs arrive through the
- * constructor and are read in g. That body runs only when P accepts the changed flags; otherwise S
+ * Draws the bottom of a checkout summary: an optional fee row, an optional discount row, the total
+ * row, an error note, a confirm-first warning, the pay terms text and the pay button. All inputs
+ * arrive through the constructor and are read in g. That body runs only when P accepts the changed
+ * flags; otherwise S
  * is called and nothing is drawn. The three p0.t0_2 holders are read with getValue on each run, so
  * the error note, the warning and the button's processing flag follow their current values. The
  * click action is a ConfirmPayAction kept between runs through M and i0, and rebuilt only when a
@@ -140,6 +141,19 @@
 
          String totalLabel = localizer.get("checkout.total");
          String currency = localizer.get("currency");
+         double discountValue = this.discountAmount;
+         // The discount row appears only for a positive discountAmount and shows it as a negative
+         // amount; 0.0 or a negative value takes the else branch, which pairs its own Y key with
+         // q(false) so the group shape stays the same either way.
+         if (discountValue > 0.0D) {
+            composer.Y(-1659010114);
+            AppUtils.LabelValueRow(localizer.get("checkout.discountRow"), "-" + IsoDates.formatAmount(discountValue, currency), composer, 0);
+            composer.q(false);
+         } else {
+            composer.Y(-1659010113);
+            composer.q(false);
+         }
+
          double total = this.total;
          // The total row is drawn on every run, even for a total of 0.
          AppUtils.LabelValueRow(totalLabel, IsoDates.formatAmount(total, currency), composer, 0);
